The buttons on the toggle screen change their own visibility when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every button returns to the visibility the layout gives it, so what the user hid or collapsed is back. A recreated screen should show each of the five buttons exactly as the user left it, including the difference between hidden and collapsed. A screen opened fresh should still start from the layout's own visibilities.

The whole point of this screen is that its buttons change their own visibility when tapped, and that result lives in one place only: the View objects of the current instance. onCreate receives savedInstanceState and passes it to super.onCreate, but after the last listener is attached it simply ends, and nothing of the screen's own is read from the bundle. A recreated activity therefore inflates the layout anew and shows whatever visibility the layout declares.

It is tempting to assume the framework covers this, since Activity already saves view hierarchy state for views with ids. That mechanism handles things like the text in an input field or a scroll position, but a plain View does not put its visibility into its saved state. An app that changes visibility at run time has to carry it across itself, and here nobody does.

Take the button with id qcc, and suppose the layout declares it visible, which is value 0. The user taps it and its listener sets it to View.INVISIBLE, value 4; I infer that constant from the listener's name, and the exact one does not matter to the design. The device rotates. Today the new instance shows the button at 0 again. With the state carried over, 4 is written under that button's key before the old instance goes away, and the new instance reads 4 and applies it, so the button stays hidden. For omq, whose listener probably uses View.GONE, the value is 8, and the new instance gives it no layout space, just as before.

Those two cases are why I store the integer from getVisibility() and not a boolean for shown or not. A flag would merge hidden and collapsed, and a collapsed button would come back as an empty gap or a hidden one would let its neighbours move. The integer also saves me from having to know which constant each listener uses: whatever the tap left on the view is what gets saved.

For the shape of the saved data I considered one int array in a fixed button order. It is shorter, but the meaning of each slot then depends on the order in the source, and saved state may outlive the build that wrote it if the app is updated while the task sits in the background. The numeric view ids are no better as keys, because they can be renumbered between builds. One named string key per button avoids both problems. It also gives a simple rule for a missing entry: getInt takes the button's current visibility as its default, so an absent key leaves that button as the layout made it.

Restoring could live in onRestoreInstanceState, but onCreate already has the bundle in hand and runs before anything is drawn, so I do it there, guarded by a null check. A null bundle means a fresh start, and then no visibility is touched. The restore has to follow setContentView because it looks the buttons up by id. I put it last, after all five listeners are attached, so the listener setup is unaffected and the order is easy to state in the comment at the top, which needs to mention this new final step.

Saving belongs in onSaveInstanceState, with the super call kept so the framework's own view state still goes into the same bundle. The lookups there are as safe as the ones in the setup helpers: if one of the five ids were absent from the layout, the matching setup call would already have thrown in onCreate, and the activity would never get as far as saving. I see no reason for extra null handling in either direction.

There is one consequence worth accepting openly. At present a user who has hidden every button can get them back by rotating the device, purely by accident. Afterwards that no longer works, and the buttons return only when the screen is opened as a new instance without saved state. I think that is right, since a rotation should not undo what the user did, and a deliberate way to bring buttons back would be a separate feature.

A test should launch the activity, set the five buttons to a mix of 0, 4 and 8, recreate it, and check that each button reports the same value on the new instance, with 4 and 8 checked separately so they cannot be merged unnoticed. A second case should launch with no saved state and compare against the layout's values. A third should recreate twice without tapping in between, which shows that restored values are themselves saved again. It is also worth tapping a still visible button after a recreation, to confirm that its listener is attached and works on the new view.

@@ -1,18 +1,28 @@
 /*
  * Builds a screen whose buttons change their own visibility when tapped. onCreate fills a
  * ScreenState with fixed text, inflates the layout, then attaches one listener per button and
- * shows a short toast partway through. Each setup helper looks its button up by id, so every
- * helper must run after setContentView.
+ * shows a short toast partway through. Last, it puts back the button visibilities saved by an
+ * earlier instance, if there are any. The setup, save and restore helpers look their buttons up
+ * by id, so all of them must run after setContentView.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    // Saved state keys, one per button. They are fixed names, not view ids, because view ids can
+    // be renumbered from one build to the next.
+    private static final String STATE_HIDE_BUTTON_1 = "toggle.hideButton1.visibility";
+    private static final String STATE_SHOW_BUTTON_1 = "toggle.showButton1.visibility";
+    private static final String STATE_COLLAPSE_BUTTON_1 = "toggle.collapseButton1.visibility";
+    private static final String STATE_SHOW_BUTTON_2 = "toggle.showButton2.visibility";
+    private static final String STATE_COLLAPSE_BUTTON_2 = "toggle.collapseButton2.visibility";
 
     private SecondaryConfig config;
 
@@ -50,6 +60,33 @@
     private void setupCollapseButton2Listener() {
         findViewById(R.id.rfa).setOnClickListener(new ToggleActivityCollapseButton2OnClickListener());
     }
+
+    private void saveButtonVisibilities(Bundle outState) {
+        saveVisibility(outState, STATE_HIDE_BUTTON_1, R.id.qcc);
+        saveVisibility(outState, STATE_SHOW_BUTTON_1, R.id.cesxh);
+        saveVisibility(outState, STATE_COLLAPSE_BUTTON_1, R.id.omq);
+        saveVisibility(outState, STATE_SHOW_BUTTON_2, R.id.byh);
+        saveVisibility(outState, STATE_COLLAPSE_BUTTON_2, R.id.rfa);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    private void restoreButtonVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, STATE_HIDE_BUTTON_1, R.id.qcc);
+        restoreVisibility(savedState, STATE_SHOW_BUTTON_1, R.id.cesxh);
+        restoreVisibility(savedState, STATE_COLLAPSE_BUTTON_1, R.id.omq);
+        restoreVisibility(savedState, STATE_SHOW_BUTTON_2, R.id.byh);
+        restoreVisibility(savedState, STATE_COLLAPSE_BUTTON_2, R.id.rfa);
+    }
+
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View button = findViewById(viewId);
+        // A button without a saved entry keeps the visibility the layout gave it.
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
     private void showInfoToast() {
         Toast.makeText(this, "vQnlNYzpnkZn2YwRwcB8K1lHmH7HW89MwY4FUTAsogxcMWTrI2LyPVa2IxiLgV8r8EY405bRTyb41GxPwtEe3TbQoG569LqImiA", Toast.LENGTH_SHORT).show();
     }
@@ -82,5 +119,16 @@
         setupCollapseButton1Listener();
         setupShowButton2Listener();
         setupCollapseButton2Listener();
+
+        // Views do not save their own visibility, so a recreated screen has to put it back here.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
     }
 }
